Auto-detected sensitive views are stored under the window root they were first detected in, and window snapshots only look at that root's entries. When such a view is later shown in a different window, that window's capture does not mask it, so sensitive content can leak. Meanwhile the old window's snapshot still reports it even though it is no longer in that window. The same view can also sit under two roots and produce two screen rects. Auto views should be reported for the window they are currently in, and appear only once.

Auto-detected views live in `subtreeViews`, a weak map from window root view to a weak map of views and their `MaskFlag`. `registerAutoViews` puts each non-excluded view of a batch into the map of the `WindowTarget` root it was called with, creating that map on first use. Nothing ever takes a view out of a per-root map other than garbage collection. A view that shows up in a later batch for a different root is therefore added to the second map and also stays in the first.

In `buildSnapshot`, tracked views from `trackedViews` are filtered by their current root: `getRootView()` is called inside a try, the result is compared with `windowTarget.rootView`, and the view must be attached. Auto views are handled differently. The method fetches only the map stored under this root (`webviewTree`). A view in that map is kept if it is not in `globalMap` and `isAttachedToWindow()` returns true. Its current root is never checked, and maps stored under other roots are never read.

This causes two problems. Suppose view V is detected under root A and later ends up under root B, for example after being reparented into another window's content. Suppose B's detection has not picked it up yet, or never does. `buildSnapshot` for B finds nothing for V, because `trees.get(B)` has no entry for it, so V is captured unmasked in B. `buildSnapshot` for A still reports V as AUTO, because V is in A's map and is attached, just to a different window. So A gets an occlusion for a view it does not contain, and B misses one it needs. Manual views do not have this problem because they are filtered by their current root, and auto views should be treated the same way.

The second problem shows up in `collectTransitionRects`. It iterates over the values of every per-root map and, apart from its visibility and size checks, skips only views that are in `globalMap`. If V was detected under A and again under B, it sits in both maps and yields two identical `MaskRect`s. The comment there claims no view yields two rects, but that holds only for overlap between tracked and auto views, not for overlap between two roots.

I want to fix this in two parts. First, `buildSnapshot` reads auto views from every per-root map and keeps one only if its current root is this window's root and it is attached. That is the same test tracked views pass. Which map a view is stored in then affects only storage, not which window sees it. Second, `registerAutoViews` keeps each auto view under one root only. Before storing a view for the current root, it removes that view from the maps of all other roots, and drops any map this leaves empty. That removes the duplicates at their source, so the comment in `collectTransitionRects` becomes true without changing that loop. I only reword the comment to say why it holds.

I considered two other approaches the code suggests. One is to keep the single-map lookup in `buildSnapshot` and just add a root check. That stops A from reporting V, but B still misses V until B's detection re-finds it. It removes a false positive and leaves the leak in place. The other is to de-duplicate inside `collectTransitionRects` with a seen set. That treats the symptom and still leaves a view stored under roots it has left. Moving views between maps at registration time, combined with current-root filtering at snapshot time, covers both the case where the view has been re-detected and the case where it has not.

The root test becomes a small static helper that does the try/catch around `getRootView()` and `isAttachedToWindow()` and returns false if either throws. Today the manual loop skips a view whose `getRootView` throws, while the auto loop has no guard at all. A throwing `isAttachedToWindow` there would abort the whole snapshot. With the helper, auto views get the same protection. I leave the manual loop as it is, since its behaviour is already right.

The removal helper walks `trees.entrySet()` with an explicit iterator and skips the entry whose key is the current root. For every other entry it removes the view, and if that returned a previous value and left the map empty, it calls `iterator.remove()`. The current root's map is already in `trees` before the batch loop starts, but it is skipped by the key check, so it can never be removed in the middle of the loop. The existing "empty per-root map is dropped" step after the loop still handles that map. Only views that are actually stored go through this. Excluded views stay counted and untouched, as they are today.

Cost is a consideration. `buildSnapshot` now visits every auto view across all roots and calls `getRootView()` on each, instead of reading one map. The number of auto views is the number of detected sensitive views, which should be small. Walking up to the root is cheap compared to a capture. The removal step adds a pass over the roots for each stored view. The number of roots is the number of live windows, which is also small. I accept both costs because they make the results correct.

Some behaviour stays as it is. The result type is still the `SetAccumulator`, frozen and replaced by `SetAccumulator.EMPTY` when there are no entries. Tracked views still win over auto views through the `globalMap.containsKey` check. Auto views are still stored with `shouldShow` false. The statistics update after the batch still uses `tree.size()` of the current root's map. The `webviewTree.size()` call after freezing had no effect, and it goes away along with the variable. Callers that reach `buildSnapshot` from a background task or via `getSensitiveViews` get the same type, just with the corrected membership.

Here is how the V example plays out with the new lines. V is registered under A, then attached under B without a new batch. `buildSnapshot` for B scans A's map, finds V, sees `getRootView() == B` and attached, and adds AUTO with `shouldShow` false. `buildSnapshot` for A sees that V's root is B, not A, and leaves it out. If A has no other views, its set freezes empty and becomes `SetAccumulator.EMPTY`. Under the old lines it was the other way round: A got V and B got nothing.

Now suppose a batch for B containing V and W arrives while A's map holds only V. Today, A keeps {V}, B gets {V, W}, and `collectTransitionRects` emits three rects, two of them identical for V. With the new lines, V is removed from A's map, A's map becomes empty and is dropped from `trees`, B holds {V, W}, and exactly two rects come out.

I also need to update the comments that the change makes false. The file header says auto views sit in a per-root map and implicitly count for that root. The `subtreeViews` field doc should say a view sits under one root only. The creation comment in `registerAutoViews` should mention the move. The `collectTransitionRects` comment starts with "Unlike buildSnapshot", which no longer describes the difference: both now read every root, and only the snapshot filters by current root.

A test should cover the following cases. A view registered under root A and then attached under root B is reported as AUTO by the snapshot for B and not by the one for A. Registering the same view in a batch for B removes it from A's map and drops A's map once it is empty. `collectTransitionRects` yields a single rect for a view detected under two roots in turn. A view that is both tracked and auto-detected still appears only as MANUAL. A view whose `getRootView` throws is skipped by the auto path instead of failing the whole snapshot.

@@ -2,7 +2,8 @@
  * Tracks views to be masked in screen captures in weak maps from view to MaskFlag, and turns them
  * into a per-window set of ViewOcclusion entries or a list of screen MaskRect values. Manual tags
  * and selector-rule matches share one map and are reported as MANUAL. Views detected per window
- * root sit in a per-root map and count as AUTO only when not tracked already. Calls made off the
+ * root sit in the map of the root they were last detected under, and count as AUTO for the window
+ * whose root they currently sit under, only when not tracked already. Calls made off the
  * main thread are posted to the main handler, and the two queries then wait at most 100 ms for an
  * answer. startSession opens a per-session debug log writer, which stopSession closes only for the
  * matching id.
@@ -102,7 +103,8 @@
 
     /**
      * In the registry role this maps each window root view to a weak map of auto-detected views
-     * and their flags. startSession and stopSession instead keep the current session id here.
+     * and their flags; a view sits in the map of one root only. startSession and stopSession
+     * instead keep the current session id here.
      */
     public Object subtreeViews;
     /**
@@ -348,9 +350,6 @@
                 throw new ArithmeticException("Count overflow has happened.");
             }
         }
-        // Holds the auto-detected views for this window only; it is null when no auto-detected
-        // views are stored for this root.
-        WeakHashMap webviewTree = (WeakHashMap) ((WeakHashMap) subtreeViews).get(rootView);
         SetAccumulator resultFiltered = new SetAccumulator(new MapAccumulator());
         for (Map.Entry entry : (Set<Map.Entry>) globalMap.entrySet()) {
             View currentView = (View) entry.getKey();
@@ -367,15 +366,20 @@
                 resultFiltered.add(new ViewOcclusion(currentView, MaskSource.MANUAL, flag.shouldShow));
             }
         }
-        if (webviewTree != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) webviewTree.entrySet()) {
+        // Auto views are read from every per-root map and kept only when their current root is
+        // this window's root, the same test tracked views pass. A view detected under one root
+        // and later attached under another is thus reported for the window it is in now.
+        for (Object treeObject : ((WeakHashMap) subtreeViews).values()) {
+            WeakHashMap tree = (WeakHashMap) treeObject;
+            for (Map.Entry entry : (Set<Map.Entry>) tree.entrySet()) {
                 View currentView = (View) entry.getKey();
                 MaskFlag flag = (MaskFlag) entry.getValue();
                 // An auto view that is also tracked is left out, so each view appears once and the
                 // tracked flag wins.
-                if (!globalMap.containsKey(currentView) && currentView.isAttachedToWindow()) {
-                    resultFiltered.add(new ViewOcclusion(currentView, MaskSource.AUTO, flag.shouldShow));
-                }
+                if (globalMap.containsKey(currentView) || !isAttachedUnderRoot(currentView, rootView)) {
+                    continue;
+                }
+                resultFiltered.add(new ViewOcclusion(currentView, MaskSource.AUTO, flag.shouldShow));
             }
         }
         MapAccumulator backing = resultFiltered.backing;
@@ -384,11 +388,17 @@
         if (backing.count <= 0) {
             resultFiltered = SetAccumulator.EMPTY;
         }
-        if (webviewTree != null) {
-            webviewTree.size();
-        }
         AtomicInteger snapshotCount = MaskingStats.snapshotCount;
         return resultFiltered;
+    }
+
+    /** True when the view is attached and its current root is rootView; false when either call throws. */
+    private static boolean isAttachedUnderRoot(View view, View rootView) {
+        try {
+            return view.getRootView() == rootView && view.isAttachedToWindow();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -434,8 +444,9 @@
                 }
             } catch (Exception e) {}
         }
-        // Unlike buildSnapshot, this collects auto views from every window root, skipping those
-        // already tracked so no view yields two rects.
+        // Unlike buildSnapshot, this collects auto views from every window root without checking
+        // their current root, skipping those already tracked. As registerAutoViews keeps each auto
+        // view under one root only, no view yields two rects.
         Iterator iterator = ((WeakHashMap) subtreeViews).values().iterator();
         while (iterator.hasNext()) {
             Map tree = (WeakHashMap) iterator.next();
@@ -493,7 +504,7 @@
         View rootView = windowTarget.rootView;
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             // The per-root map is created on first use and keeps views from earlier batches for
-            // this root.
+            // this root, except views that a later batch has moved to another root.
             Object existing = trees.get(rootView);
             if (existing == null) {
                 existing = new WeakHashMap<>();
@@ -507,6 +518,9 @@
                 // Non-excluded views are stored with shouldShow false, overwriting any earlier
                 // flag; excluded views are only counted.
                 if (!((WeakHashMap) excludedViews).containsKey(view)) {
+                    // A view detected under this root leaves the maps of other roots, so it is
+                    // stored, and yields rects, once.
+                    removeFromOtherRoots(trees, rootView, view);
                     tree.put(view, new MaskFlag(false));
                     registerAttachListener(view, this);
                     continue;
@@ -527,6 +541,24 @@
             return;
         }
         ((Handler) mainHandler).post(new DeferredCall(17, this, windowTarget, views, false));
+    }
+
+    /**
+     * Removes a view from the per-root maps of every root other than rootView and drops any map
+     * that this leaves empty.
+     */
+    private static void removeFromOtherRoots(WeakHashMap trees, View rootView, View view) {
+        Iterator iterator = trees.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getKey() == rootView) {
+                continue;
+            }
+            Map tree = (Map) entry.getValue();
+            if (tree.remove(view) != null && tree.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
